The Google login helper has no way to bring back a Google account that already authorised the app without showing the account chooser. `launchSignInIntent` always opens the chooser, and `signInWithGoogle` goes further: it signs out any cached account before opening it. Auto-login and "continue as" flows therefore cannot reuse a returning user's session quietly.

I want a silent sign-in that reuses the cached authorisation and reports success through the same listener and success event as an interactive login. If the user has to act, callers can choose to fall back to the normal chooser. Otherwise they get a failure through the listener.

Today the helper offers two ways to start a login. `launchSignInIntent` asks `signInClient` for the sign-in intent and starts it with request code 9001. `signInWithGoogle` first checks `GoogleSignIn.getLastSignedInAccount`, and when an account is cached it calls `signInClient.signOut()` before it starts the same intent. Both paths end in the chooser UI. The result returns through `onActivityResult`, which only reacts to request code 9001, and from there goes to `handleSignInResult`.

In `handleSignInResult` the success branch reports `LoginEventReporter2.reportGoogleLoginSuccess()`. It then returns early if there is no `callback`, stores the account id in the static `userId`, and calls `callback.onLoginSuccess` with the id, display name, id token, an empty string and a decoded string. That block is the whole contract a login has with the rest of the SDK. `ThirdUserInfo` reads the static id back through `getUserId()`, and the fragments and activities that call `init` wait for `onLoginSuccess`.

So the gap is clear. The Play Services client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` and completes without any UI when the user has already granted access. This helper never uses it. Because `signInWithGoogle` clears the cached account on purpose and `launchSignInIntent` still opens the chooser, there is no route at all that reuses it quietly. For account switching in the bind screens that is the right behaviour. For a returning user it is wasted friction.

I will add one public entry point, `signInSilently(Activity, boolean)`. It builds `signInClient` from `signInOptions` when needed, exactly as `signInWithGoogle` and `signOut` already do, and then listens to `silentSignIn()`. The boolean says whether a "needs user action" answer should open the normal chooser. I would rather have one method with a flag than two methods, because both variants share every step except the last decision. An auto-login dialog will probably pass false and handle the failure itself. A login button that wants "quiet if possible" will pass true.

The success path of the silent route must look exactly like the interactive one. Otherwise `ThirdUserInfo` or the analytics would disagree depending on how the user got in. So I lift the four lines of the success branch out of `handleSignInResult` into a private `deliverAccount(GoogleSignInAccount)` and call it from both places. The order stays as it is: the success event fires first, then the null-callback return, then `userId` is set, then `onLoginSuccess` runs with the same arguments. For the interactive path nothing observable changes. The only difference is that `result.getSignInAccount()` is now passed straight into the helper instead of into a local first.

The failure side of the silent result goes into a separate `handleSilentSignInResult`, placed after `launchSignInIntent` because it may call it. I use `task.getResult(ApiException.class)`, which needs a new import of `com.google.android.gms.common.api.ApiException`. That class is in the common part of the Play Services library the file already depends on. The method distinguishes three outcomes. The first is a non-null account, which goes to `deliverAccount`. The second is an `ApiException`, where I take `getStatusCode()` for the decision and `getStatus().toString()` for the detail text, as `handleSignInResult` does with `result.getStatus().toString()`. The third is any other exception, such as a runtime wrapper around a non-API failure. There I log the stack trace and treat it as `GoogleSignInStatusCodes.INTERNAL_ERROR` with the message as detail. A successful task with a null account should not happen, but I treat it as "sign-in required" instead of passing null into `deliverAccount`.

The decision then runs as follows. If the code is `GoogleSignInStatusCodes.SIGN_IN_REQUIRED` and the caller asked for the fallback, I call `launchSignInIntent(activity)` and return. That reuses request code 9001, so the chooser's result comes back through the `onActivityResult` forwarding that callers already have. No new plumbing is needed on their side. In every other case I return if there is no callback, and otherwise call `callback.onErrorDetail` with the detail. `reportGoogleLoginFailed` fires only when the code is not `SIGN_IN_REQUIRED`. A returning-user check that finds no returning user is expected, not a failed login, and counting it would inflate the failure numbers.

I deliberately do not call `signOut()` on a silent failure, although `handleSignInResult` does on an interactive failure. After a failed silent sign-in there is no fresh session to tear down. `signOut()` would also fire `callback.onLogout()`, which a caller would probably read as the user logging out. I also do not report a cancel event, because silent sign-in has no UI the user could cancel.

Errors thrown while setting up the request are handled the same way as in `launchSignInIntent`. That covers, for example, `GoogleSignIn.getClient` being handed a null `signInOptions` because `init` was never called. The exception is printed, and if a callback exists it gets `onErrorDetail` with the decoded prefix plus `e.getMessage()`, and a failure event is reported. Keeping that shape means a caller can treat all three entry points alike.

Take a user who signed in yesterday, opens the app again, and whose login screen calls `init` and then `launchSignInIntent`. Today the chooser appears, the user taps the same account, and only after the 9001 round trip does `onLoginSuccess` fire. With `signInSilently(activity, false)` the task completes with that account. `deliverAccount` then reports success, sets `userId` to the account id, and calls `onLoginSuccess` with the same id, name and token. No activity is started.

Now take a first-time user on a device with no grant, where the caller passes true. `silentSignIn()` fails with `SIGN_IN_REQUIRED`, the fallback calls `launchSignInIntent`, and the flow continues exactly as it does today, including cancel and failure handling in `handleSignInResult`. With false, the same user produces one `onErrorDetail` carrying the status string and no failure event, and the caller can show its own button.

I also add a sentence to the comment on `signInWithGoogle`. It now says that the method always signs out a cached account and shows the chooser, and that callers who want to reuse an account should use the silent route. Without it, the next reader may "fix" `signInWithGoogle` into a silent sign-in and break the bind screens that rely on the forced sign-out.

No existing signature changes. `init`, `signInWithGoogle`, `launchSignInIntent`, `onActivityResult`, `signOut` and `getUserId` keep their parameters and behaviour. All current call sites, in `LoginFragment`, `KoreaLoginFragment`, `GoogleLoginActivity`, `ThirdBindHelpActivity`, `CheckThirdLoginBindActivity`, `AutoLoginDialog` and `SdkManager`, compile and behave as before. The stored request code and the arguments to `onLoginSuccess` stay the same, so nothing on the server side is affected.

A test should pin down four things. First, a successful silent task produces exactly one `onLoginSuccess` and one success event, and `getUserId()` returns the account id. Second, `SIGN_IN_REQUIRED` with the fallback starts an activity for request code 9001 and calls no error callback. Third, `SIGN_IN_REQUIRED` without the fallback gives `onErrorDetail` but no failure event. Fourth, any other status code gives both. A regression check on `handleSignInResult` should confirm that the interactive success still reports, sets `userId` and calls back in the same order.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.xxx.zzz.SdkManager;
@@ -37,11 +38,7 @@
         String resultStr = StringDecoder.decode("", "") + result.isSuccess() + StringDecoder.decode("", "") + result.getStatus().getStatusCode();
         Log.d(StringDecoder.decode("", ""), resultStr);
         if (result.isSuccess()) {
-            LoginEventReporter2.reportGoogleLoginSuccess();
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (callback == null) return;
-            userId = acct.getId();
-            callback.onLoginSuccess(acct.getId(), acct.getDisplayName(), acct.getIdToken(), "",StringDecoder.decode("", ""));
+            deliverAccount(result.getSignInAccount());
         } else {
             if (callback == null) return;
             if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -53,6 +50,16 @@
             }
             signOut();
         }
+    }
+
+    /**
+     * 交互登录与静默登录共用的成功回调
+     */
+    private void deliverAccount(GoogleSignInAccount acct) {
+        LoginEventReporter2.reportGoogleLoginSuccess();
+        if (callback == null) return;
+        userId = acct.getId();
+        callback.onLoginSuccess(acct.getId(), acct.getDisplayName(), acct.getIdToken(), "",StringDecoder.decode("", ""));
     }
 
 
@@ -71,6 +78,7 @@
 
     /**
      * 唤起google sdk 登录页面
+     * 总是先登出已缓存的账号并弹出选择页面；需要复用已授权账号时请使用 signInSilently
      */
     public void signInWithGoogle(final Activity activity){
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -124,6 +132,31 @@
     }
 
     /**
+     * 静默登录：复用上次授权的google账号，不弹出登录页面
+     * fallbackToInteractive 为 true 时，若需要用户操作则回退到普通登录页面
+     */
+    public void signInSilently(final Activity activity, final boolean fallbackToInteractive){
+        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        try {
+            if (signInClient == null) {
+                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            }
+            signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                    handleSilentSignInResult(activity, task, fallbackToInteractive);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (callback == null) return;
+            callback.onErrorDetail(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
+            LoginEventReporter2.reportGoogleLoginFailed(StringDecoder.decode("", "") + e.getMessage());
+        }
+    }
+
+    /**
      * 登出
      */
     public void signOut(){
@@ -157,4 +190,36 @@
             LoginEventReporter2.reportGoogleLoginFailed(StringDecoder.decode("", "") + e.getMessage());
         }
     }
+
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task, boolean fallbackToInteractive) {
+        int statusCode;
+        String detail;
+        try {
+            GoogleSignInAccount acct = task.getResult(ApiException.class);
+            if (acct != null) {
+                deliverAccount(acct);
+                return;
+            }
+            statusCode = GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+            detail = "" + statusCode;
+        } catch (ApiException e) {
+            statusCode = e.getStatusCode();
+            detail = "" + e.getStatus().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusCode = GoogleSignInStatusCodes.INTERNAL_ERROR;
+            detail = "" + e.getMessage();
+        }
+        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + statusCode);
+        // 需要用户操作时，按调用方要求回退到普通登录页面
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED && fallbackToInteractive) {
+            launchSignInIntent(activity);
+            return;
+        }
+        if (callback == null) return;
+        callback.onErrorDetail(StringDecoder.decode("", ""), detail);
+        if (statusCode != GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            LoginEventReporter2.reportGoogleLoginFailed(detail);
+        }
+    }
 }
